The home screen always draws every section header, even when the feed has nothing to put under it. A new account with no listening history, for example, still gets a "recently played" row with an empty list beneath it. That wastes a row on a TV screen and looks broken.

Callers should be able to ask for a section to stay hidden when its list is empty. Anyone who does not ask should get exactly what they get today. Sections with content, and every existing call site, must keep working unchanged.

Right now each kind in the switch of `i` does the same thing. If the flags check `(intValue & 17) == 16` holds and `composer.B()` is true, it calls `composer.P()`. Otherwise it calls `WiringComponents.ListSection` with the string from `f5.l_2.E`, one of the `HomeFeed` lists, `onSelect`, the composer and 0. Nothing looks at the list itself, so an empty `recentlyPlayed` or `radios` still produces a titled section with no entries. The cause is simple: no path leads to "emit nothing" except the skip branch, and that branch depends only on the composer flags.

The program builds the five rows with the three-argument constructor, passing kinds 0 to 4. Those calls must keep their behaviour. The option therefore has to be opt-in. I will keep the existing constructor and have it delegate to a new four-argument one with the option off. The option becomes a public final boolean field beside `kind`, `feed` and `onSelect`, which matches how the class already exposes its state.

For the emptiness test, I do not want to depend on the exact declared type of the `HomeFeed` fields. Those fields are probably `List` values. Still, calling `isEmpty()` on them directly would tie this class to that assumption, and it would fail to compile if a field were some other type. A small private static helper takes the list as `Object` and reports true only when it is a `java.util.Collection` with no elements. Anything else counts as non-empty and is shown as before, so an unexpected type never hides a section by accident. I write the name fully qualified instead of importing it, which follows the file's existing use of `kotlin.Unit.INSTANCE`.

Inside each case the change is local. The plain `else` becomes `else if (!this.hideWhenEmpty || !isEmptyList(list))`, and the `ListSection` call stays untouched. When the option is on and the list is empty, neither branch runs and the case still returns `kotlin.Unit.INSTANCE`. The skip branch keeps its priority, so `composer.P()` behaviour does not change. I considered one check before the switch. But every case picks its own list, and the switch already repeats the same shape per case, so a per-case condition keeps each case readable next to its siblings. The `default` case gets the same treatment for `artists`.

I also considered filtering at the call site by not calling `FlowKt.item` for empty rows. That would push the same check into every screen that builds these rows. It would also have to know which kind maps to which list, and that mapping lives only here. Keeping it in this class keeps the kind-to-list mapping in one place.

Some edge cases need care. With the option on, a null list is not a `Collection`, so it is treated as non-empty and passed to `ListSection` exactly as today; I am not changing null handling. The title is only resolved through `f5.l_2.E` inside the branch that emits, so a hidden section makes no string lookup. That is acceptable for a composable, because the condition depends only on the item's own stable inputs. The `ListSection` flags argument stays 0.

Take an example with kind 1, `intValue` 0, and `newReleases` as an empty list. Today `ListSection` runs with the new-releases title and the empty list. Built through the three-argument constructor, it still does, because `hideWhenEmpty` is false and the first operand of the condition short-circuits. Built with the option set to true, `isEmptyList` returns true, nothing is emitted, and the result is still `kotlin.Unit.INSTANCE`. Now take kind 0 with `intValue` 16 and `composer.B()` true: `composer.P()` runs in every configuration, just as now. Take kind 3 with a non-empty `radios` and the option on: the section is emitted normally.

The class header comment currently says one section is emitted per item. That stops being strictly true, so I will extend it to describe the option and the empty-collection rule. The bit-4 comment in case 0 stays accurate, because that branch is unchanged.

Tests should cover several things. With the three-argument constructor, an empty list still reaches `ListSection`. With the option on, an empty collection for each of the five kinds, including a kind above 3 that falls to `default`, emits nothing. With the option on, a non-empty list still emits. The skip branch still wins when the flags ask for it.

@@ -2,7 +2,8 @@
  * Emits one home list section per item, with kind choosing the HomeFeed list and title resource: 0
  * recentlyPlayed, 1 newReleases, 2 madeForYou, 3 radios, and any other value artists. Each section
  * is a ListSection given the text that f5.l_2.E returns for the resource, the chosen list and
- * onSelect.
+ * onSelect. When hideWhenEmpty is set and the chosen list is a Collection with no elements, the
+ * item emits nothing instead; the three-argument constructor leaves this off.
  */
 package app.home;
 
@@ -15,11 +16,17 @@
     public final int kind;
     public final HomeFeed feed;
     public final r4.c_2 onSelect;
+    public final boolean hideWhenEmpty;
 
     public SectionHeaderItem(HomeFeed feed, r4.c_2 onSelect, int kind) {
+        this(feed, onSelect, kind, false);
+    }
+
+    public SectionHeaderItem(HomeFeed feed, r4.c_2 onSelect, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.feed = feed;
         this.onSelect = onSelect;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 // called and no section is emitted; 16 skips, while 17 and 0 do not.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (!this.hideWhenEmpty || !isEmptyList(this.feed.recentlyPlayed)) {
                     // The flags passed on are always 0 here, not derived from intValue.
                     WiringComponents.ListSection(f5.l_2.E(R.string.home_recently_played, composer), this.feed.recentlyPlayed, this.onSelect, composer, 0);
                 }
@@ -42,21 +49,21 @@
             case 1:
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (!this.hideWhenEmpty || !isEmptyList(this.feed.newReleases)) {
                     WiringComponents.ListSection(f5.l_2.E(R.string.home_new_releases, composer), this.feed.newReleases, this.onSelect, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (!this.hideWhenEmpty || !isEmptyList(this.feed.madeForYou)) {
                     WiringComponents.ListSection(f5.l_2.E(R.string.home_made_for_you, composer), this.feed.madeForYou, this.onSelect, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (!this.hideWhenEmpty || !isEmptyList(this.feed.radios)) {
                     WiringComponents.ListSection(f5.l_2.E(R.string.home_radios, composer), this.feed.radios, this.onSelect, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -65,10 +72,15 @@
             default:
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (!this.hideWhenEmpty || !isEmptyList(this.feed.artists)) {
                     WiringComponents.ListSection(f5.l_2.E(R.string.home_top_artists, composer), this.feed.artists, this.onSelect, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Only a Collection with no elements counts as empty; anything else is still shown.
+    private static boolean isEmptyList(Object list) {
+        return list instanceof java.util.Collection && ((java.util.Collection<?>) list).isEmpty();
+    }
 }
